The slider checks never prove that dragging Pixelation's slider to its low end gives a pixel size of 1. Pixelation opens at progress 0, so the range check's move to 0 changes nothing. The value it reads is the one set when the row was picked, and a wrong low-end mapping would go unnoticed. Every row's minimum and maximum should be reached by a real slider change.

Today assertRange picks the row, calls seekBar.setProgress(0) and reads the start value, then calls setProgress(100) and reads the end value. A SeekBar only notifies its listener when the progress actually changes. Pixelation already sits at 0 after the pick, as pixelationStartsAtZero asserts, so for row 2 the first call is a no-op. The comment in assertRange admits this: the 1f it checks is whatever the pick set, not what the slider's own mapping gives at 0. If the listener computed Pixelation's value wrongly at progress 0, the range test would still pass. pixelationStartsAtZero reads the filter straight after the pick, so it misses this too. The gap exists for exactly the row whose opening position is the low end.

The fix I want in assertRange is to make both checked ends follow a real change, whatever the row opens at. I could simply swap the order to 100 then 0. But that relies on no row ever opening at 100, and only Contrast at 50 and Pixelation at 0 are pinned down anywhere in the tests. A sturdier order is to go to 0, then to 100, check the end, then back to 0 and check the start. The move to 100 always starts from 0, and the move back always starts from 100, so both reads come after the listener has fired. I prefer this to adding a special case for Pixelation, because a future row with a different opening position is covered without touching the helper. The outdated comment about Pixelation goes, since it would no longer be true.

pixelationStartsAtZero should also test this directly, so a failure points at Pixelation rather than at the long combined test. I keep its existing checks and take a reference to the filter after the pick. Then I drive the slider to 100 and back to 0 on that same instance. With the mapping the test already states, 1 + 99 × progress / 100, progress 100 gives 100 and progress 0 gives 1 again. These match the 1f and 100f that assertRange expects for row 2.

Take row 2 as the example. Under the present lines, the pick leaves progress 0 and pixel 1. setProgress(0) fires nothing, so 1 is read. setProgress(100) gives 100. A listener that mapped 0 to, say, 0 would still pass. Under the new lines, setProgress(0) is again silent, setProgress(100) gives 100, and setProgress(0) now really fires, so the check reads the listener's own result and such a mapping fails. For Contrast the pick leaves 50 and 1.0. The first move to 0 already fires and gives 0, then 100 gives 2, then 0 gives 0 again, so its expectations are unchanged.

No check is loosened. Every expected value in enhancesAdjustOverTheirRangesInIconOrder stays as it is, including both Highlight Shadow passes. The helper still matches the label and the filter class before touching the slider.

@@ -122,7 +122,14 @@
 		// 1.
 		pick(enhances, 2);
 		assertEquals(0, seekBar.getProgress());
-		assertEquals(1f, ((GPUImagePixelationFilter) image.getFilter()).getPixel(), 1e-6f);
+		GPUImagePixelationFilter pixelation = (GPUImagePixelationFilter) image.getFilter();
+		assertEquals(1f, pixelation.getPixel(), 1e-6f);
+		// The pick alone put progress at 0, so the slider is driven up and back down to show its
+		// own mapping gives 1 + 99 × 100 / 100 = 100 and then 1 again on the same filter.
+		seekBar.setProgress(100);
+		assertEquals(100f, pixelation.getPixel(), 1e-6f);
+		seekBar.setProgress(0);
+		assertEquals(1f, pixelation.getPixel(), 1e-6f);
 	}
 
 	@Test
@@ -187,12 +194,14 @@
 		assertEquals(name, GPUImageFilterTools.listEnhance().names.get(position));
 		pick(enhances, position);
 		T filter = type.cast(image.getFilter());
-		// For Pixelation, which opens at 0, this call changes nothing, so the start value checked
-		// is the one set when the row was picked.
+		// A row may open at 0, as Pixelation does, and a SeekBar only reports real changes. The
+		// slider therefore goes to 0, then to 100, then back to 0, so both ends checked are set
+		// by the listener after an actual change rather than by the pick.
+		seekBar.setProgress(0);
+		seekBar.setProgress(100);
+		assertEquals(name, end, value.apply(filter).floatValue(), 1e-4f);
 		seekBar.setProgress(0);
 		assertEquals(name, start, value.apply(filter).floatValue(), 1e-4f);
-		seekBar.setProgress(100);
-		assertEquals(name, end, value.apply(filter).floatValue(), 1e-4f);
 	}
 
 	@Test
